The interchange-file check only ever rejects a missing origin or destination registry entity, and both names are fixed in the base class. Operations that need other fields filled in cannot say so. Each operation should be able to declare its own mandatory fields, with today's two as the default.

Today `validarFI` makes two fixed checks. It rejects the file with `E0001` and the name `cdEnRgOrigen` when the origin is empty. It does the same with `cdEnRgDestino` for the destination. Those two names are written into the method itself. A subclass such as `AsientoEmision`, which calls `validarFI` right after `generarFicheroIntercambioSicres`, has only two ways to require another field. It can override the whole method and copy those two checks, or it can write its own check beside the call. Either way the rule "a field is mandatory, reject with E0001 and its name" gets written again each time.

I want the list of mandatory fields to become a protected hook that returns property names. By default it returns `cdEnRgOrigen` and `cdEnRgDestino` in that order. `validarFI` then walks that list and reads each value through a Spring `BeanWrapperImpl`. Spring's beans package is already on hand for `BeanUtils.copyProperties`, so there is no new dependency. The wrapper also throws no checked exceptions, which plain reflection would. I prefer a returned list over a setter or a property from `configuracionDistProperties`. Which fields are mandatory belongs to each operation's code, not to deployment settings, and a hook keeps the bean wiring as it is.

The wrapper returns `Object`, and a subclass may name a field that is not a String. So a value counts as missing when it is null or when its text is empty by `StringUtil.isCadenaVacia`. For String fields this is the same test as before. The exception keeps its form: `E0001`, the field name, then `null, null`. A name with no getter on `FicheroIntercambioSICRES4` makes the wrapper throw an unchecked Spring exception. That is a programming mistake in the subclass, so it should fail loudly and not be turned into E0001.

Here is an example. A file with an empty origin and a filled destination gives E0001 for `cdEnRgOrigen`, both now and after the change. A file with both empty still reports the origin first, because the default order is kept. Existing tests that expect E0001 from `asiento(null, 1)` should pass unchanged. A new test should pin down one thing. A subclass that adds a field must be rejected with that field's name when the field is blank, and accepted when it is filled.

@@ -13,6 +13,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * Base de las operaciones sobre asientos: genera y valida el fichero de intercambio.
@@ -37,13 +39,22 @@
 		return fI;
 	}
 
-	/** Rechaza con E0001 un fichero sin entidad registral de origen o de destino. */
+	/**
+	 * Propiedades del fichero de intercambio que deben venir informadas, en el orden en que se comprueban.
+	 * Por defecto, las entidades registrales de origen y de destino; las subclases pueden ampliarlas.
+	 */
+	protected String[] getCamposObligatoriosFI() {
+		return new String[] { "cdEnRgOrigen", "cdEnRgDestino" };
+	}
+
+	/** Rechaza con E0001 un fichero al que le falte alguno de los campos obligatorios. */
 	protected void validarFI(FicheroIntercambioSICRES4 fI) throws InterException {
-		if (StringUtil.isCadenaVacia(fI.getCdEnRgOrigen())) {
-			throw new InterException(CatErrorAppEnum.E0001, "cdEnRgOrigen", null, null);
-		}
-		if (StringUtil.isCadenaVacia(fI.getCdEnRgDestino())) {
-			throw new InterException(CatErrorAppEnum.E0001, "cdEnRgDestino", null, null);
+		BeanWrapper wrapper = new BeanWrapperImpl(fI);
+		for (String campo : getCamposObligatoriosFI()) {
+			Object valor = wrapper.getPropertyValue(campo);
+			if (valor == null || StringUtil.isCadenaVacia(valor.toString())) {
+				throw new InterException(CatErrorAppEnum.E0001, campo, null, null);
+			}
 		}
 	}
 
